A selected rule's label goes out in JSON but is ignored when the same JSON comes back, so an object read from a request has no label even though its rule text and type are intact. The only remedy today is to look the label up elsewhere and assign it by hand. Let such an object regain its label from an aggregation, provisioning or schema rule definition, but only when it really carries that rule; otherwise its label must stay as it is. The JSON format and existing callers must not be affected.

The gap starts at the label field. It carries JsonProperty.Access.READ_ONLY, so Jackson writes it when serializing and ignores it when deserializing. The comment above it says as much, and adds that only the constructors and setLabel can assign it. An object that goes out with a label and comes back through JSON therefore has a null label, while rule, ruleName and ruleType are ordinary fields without that annotation and survive the trip.

I don't want to touch the annotation. The label is display text that belongs to the rule definition, and ignoring what a client sends back for it is a sensible choice. Opening the field to input would change which incoming JSON has an effect, and it would let a stale label replace the one the definition holds. What is missing is a way to get the label back from its proper source once the object has been read.

setLabel alone is a poor answer. It assigns whatever it receives and never asks whether the text belongs to the rule the object carries. Every caller would have to compare rule texts, and perhaps types, before calling it. That comparison concerns the object's own fields, so it belongs here, next to them, where it can be written once for each kind of rule.

So I add restoreLabel, which takes a rule definition and copies its label when the definition matches the object. It comes as three overloads, for AggregationRule, ProvisioningRule and SchemaRule, because the class comment names those three as its sources. I know of no common supertype among them, and relying on one would mean touching other types. Overloads also mirror how these objects are constructed from the different definitions.

Matching needs some care. The application definition service builds entries from both AggregationRule.CORRELATION_RULE and SchemaRule.CORRELATION_RULE, and the same pairing exists for the creation and customization rules. Their rule texts are probably alike, or at least could be. For aggregation and provisioning rules I therefore compare both the text and the type, so an entry of one family doesn't take the label of another merely because the texts coincide.

Schema rules are different. The constructor that accepts a SchemaRule probably takes the type from its caller, since the type depends on the schema object and not on the rule definition. That leaves the definition with no type I could compare, so this overload compares only the text. A caller holding mixed entries must choose the right family itself, and the comment on the method states that only the text counts there.

Take an object read from JSON with rule "r1", ruleName "My Rule", ruleType "t1" and an incoming label "Old". Under the present annotation the incoming label is dropped and the field is null, and it stays null until someone calls setLabel. With the new method, given an aggregation definition whose rule is "r1", type is "t1" and label is "Correlation", the label becomes "Correlation". The incoming "Old" plays no part at any point.

If the definition passed in has rule "r1" but type "t2", the aggregation overload leaves the label null, because the types differ. Given a schema rule with text "r1" and label "Schema Correlation", the schema overload does set that label, whatever the object's type is. These two cases show the intended difference between the overloads, and they are the ones I would most expect somebody to get wrong later.

Leaving the label alone on a mismatch is deliberate. A caller can offer several definitions one after another to the same object, and only a matching one has any effect; a later mismatch doesn't wipe out a label an earlier one supplied. Clearing on mismatch would make the outcome depend on the order. On a match the definition's label replaces any existing one, because the definition is the authority for that text.

Null values need a decision as well. JSON input may omit the rule or its type, so I compare with Objects.equals, which brings in one import from java.util. An object with a missing type simply fails to match a typed aggregation definition and keeps its label. A null definition, on the other hand, is a programming mistake, and it fails with a NullPointerException that is traced and rethrown like any other throwable in these members.

The methods return nothing. A boolean saying whether a match occurred is tempting, but a caller can already look at the label afterwards, and the void form lets me report exit with null, just as the setters do. The name matters too: restoreLabel is neither a getter nor a setter by bean convention, so Jackson sees no new property and the JSON written and read keeps its present shape.

Tracing has to follow the class's habit, so each overload makes its join point, reports entry, does its work and reports exit, or reports the throwable and rethrows it. That calls for three more descriptors. I number them 13 to 15 and leave 12 as static initialization, so no existing descriptor changes its index. Each is built with a void return type and the parameter type and name of its overload, and the line numbers given to them continue upward after the existing ones.

Several comments would become false or incomplete otherwise. The class comment counts thirteen descriptors and says that constructors and accessors are traced; it should say sixteen and mention the new methods. The comment over the descriptor fields explains the index ranges and needs the new range. The label comment lists who can still set the field, so it should point to the way back after deserialization, as that is where a reader will look first.

A test should send an object through an ObjectMapper in both directions, check that the label is null afterwards, then restore it from the matching definition and compare it with that definition's label. It should also cover a differing text, a differing type for aggregation and provisioning rules, and a schema rule with an unrelated type. In the mismatch cases an existing label must survive. A last check should confirm that the serialized property names are still the same four.

@@ -1,7 +1,8 @@
 /*
  * Carries one selected rule's text, name, type and label, built from an AggregationRule, a
- * ProvisioningRule or a SchemaRule. Every constructor and accessor is wrapped in trace calls to a
- * TracingAspect instance created for this class. Class loading builds thirteen join-point
+ * ProvisioningRule or a SchemaRule. Every constructor and accessor, and every restoreLabel
+ * overload, is wrapped in trace calls to a TracingAspect instance created for this class. Class
+ * loading builds sixteen join-point
  * descriptors, creates the aspect instance, and then passes the static-initialization descriptor
  * to initLogger, in that order. Each member makes a JoinPoint from its descriptor and arguments,
  * reports entry, does its work and reports exit, or reports and rethrows any throwable. The label
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -22,7 +25,8 @@
         private String ruleType;
         /**
          * With READ_ONLY, Jackson includes label when serializing and ignores it when
-         * deserializing, so JSON input cannot set it. The constructors and setLabel still can.
+         * deserializing, so JSON input cannot set it. The constructors and setLabel still can, and
+         * restoreLabel brings back the label of a matching rule after deserialization.
          */
         @JsonProperty(access = JsonProperty.Access.READ_ONLY)
         private String label;
@@ -34,13 +38,17 @@
         private static /* synthetic */ transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
         /**
          * Declared in name order, not index order: _0 to _3 are the constructors, _4 to _11 are
-         * the getters and setters in pairs, and _12 is static initialization.
+         * the getters and setters in pairs, _12 is static initialization, and _13 to _15 are the
+         * restoreLabel overloads.
          */
         private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
         private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_1;
         private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_10;
         private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_11;
         private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_12;
+        private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_13;
+        private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_14;
+        private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_15;
         private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_2;
         private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_3;
         private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_4;
@@ -236,6 +244,65 @@
             try {
                 ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
                 this.label = label;
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+            } catch (Throwable e) {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Takes the label of the given aggregation rule if this object carries that rule's text
+         * and type. Meant for objects read from JSON, which arrive without a label. If the rule
+         * does not match, label stays as it is. A null aggregationRule throws
+         * NullPointerException, which is traced and rethrown.
+         */
+        public void restoreLabel(AggregationRule aggregationRule) {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_13, this, this, aggregationRule);
+            try {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+                // The type is compared too, because rules of different kinds may share a text.
+                if (Objects.equals(this.rule, aggregationRule.getRule())
+                        && Objects.equals(this.ruleType, aggregationRule.getRuleType())) {
+                    this.label = aggregationRule.getLabel();
+                }
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+            } catch (Throwable e) {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Same matching as the AggregationRule overload: both the text and the type of the
+         * provisioning rule must equal those of this object.
+         */
+        public void restoreLabel(ProvisioningRule provisioningRule) {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_14, this, this, provisioningRule);
+            try {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+                if (Objects.equals(this.rule, provisioningRule.getRule())
+                        && Objects.equals(this.ruleType, provisioningRule.getRuleType())) {
+                    this.label = provisioningRule.getLabel();
+                }
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+            } catch (Throwable e) {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Unlike the other two overloads, only the rule text is compared, because the type of a
+         * schema rule entry is chosen by whoever constructs it and not by the rule object.
+         */
+        public void restoreLabel(SchemaRule schemaRule) {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_15, this, this, schemaRule);
+            try {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+                if (Objects.equals(this.rule, schemaRule.getRule())) {
+                    this.label = schemaRule.getLabel();
+                }
                 ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
             } catch (Throwable e) {
                 ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
@@ -277,5 +344,9 @@
             // This static-initialization descriptor is the one passed to initLogger in the static
             // block.
             ajc$tjp_12 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.service.applicationdefinition.SelectedRuleDetailsDTO"), 0);
+            // The three restoreLabel overloads differ only in their parameter type and name.
+            ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "restoreLabel", "branobex.service.applicationdefinition.SelectedRuleDetailsDTO", "branobex.service.applicationdefinition.AggregationRule", "aggregationRule", "", "void"), 77);
+            ajc$tjp_14 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "restoreLabel", "branobex.service.applicationdefinition.SelectedRuleDetailsDTO", "branobex.service.applicationdefinition.ProvisioningRule", "provisioningRule", "", "void"), 84);
+            ajc$tjp_15 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "restoreLabel", "branobex.service.applicationdefinition.SelectedRuleDetailsDTO", "branobex.service.applicationdefinition.SchemaRule", "schemaRule", "", "void"), 91);
         }
     }
